When the Login callback proxy sends startLogin or submitCode to a receiver that does not handle that transaction code, for example a receiver built from an older copy of the interface, the call is silently dropped. The caller gets no error, and the login code string is lost. I want a way to register one process-wide fallback Login that takes such unhandled calls in place of the remote receiver. It should be possible to replace or clear the fallback later, for example between tests. Calls the receiver does handle must behave exactly as they do today.

Today the proxy in LoginStub writes the interface token, adds the login code string for submitCode, and calls this.remote.transact with code 1 or 2. It then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only thing that tells the proxy whether the other side recognised the code. A receiver's onTransact falls through to super.onTransact for any code it does not know, and Binder's default returns false there. So a receiver that predates one of the two calls makes transact return false and leaves the reply empty.

What happens next is probably invisible. Reading the exception header from an empty reply most likely yields no exception at all, so readException returns normally. The proxy's caller believes the callback ran. Take submitCode("Invalid email or password") sent to a receiver without a case 2. transact returns false, readException finds nothing, the method returns, and the message disappears. The same happens to startLogin against a receiver without a case 1. Nothing on the sending side can notice or react.

The interface is defined in this file, so the remedy belongs here too. LoginStub gets a static slot for a fallback Login, plus a public static setter and getter. The proxy consults them only when transact reports the code as unhandled. This is the pattern Android's own interface stubs use for the same gap, so people reading Binder code will recognise it. It also leaves the wire format alone: codes 1 and 2, the descriptor "com.pb.oauth.IOAuthLogin", the token-first ordering and the single string for submitCode all stay. A receiver running today's code sees the same bytes as before.

I considered throwing a RemoteException when transact returns false. That changes what existing callers get. The sign-in flow calls login.startLogin() and login.submitCode(...) and declares only RemoteException. An exception from a path that used to return quietly could abort a flow that currently limps through. A fallback keeps today's behaviour when nothing is installed and gives an opt-in hook when something is. I also considered adding a third method to the interface for a "not supported" signal. That forces every implementer, including both callback adapters and the anonymous stub in the contract test, to change, and it grows the protocol. Neither is wanted.

For the shape of the setter I depart from the register-once style that generated stubs often use. A slot that can only be filled once is awkward in a single JVM running several tests: the first test to install a fallback would pin it for the rest. So setDefaultImpl replaces whatever is there, accepts null to clear the slot, and returns the previous value so a caller can put it back. The field is volatile, so a proxy on a binder thread sees the latest value without taking a lock. The setter is synchronized, so the read-then-write that produces the return value is atomic against other setters.

One hazard needs a guard. If the installed fallback leads back to the same binder the proxy wraps, calling it would send the call into the same unhandled transaction again. That could be the proxy itself, or another proxy made by asInterface on the same IBinder. It would fail the same way, or recurse. The proxy therefore gets a small private helper. It returns the fallback only when its asBinder() is not this.remote, and null otherwise. For a local LoginStub, asBinder returns the stub itself. For another LoginProxy, asBinder returns its remote. Comparing by identity against this.remote covers both cases. It does not catch every indirect loop through unrelated binders, but it covers the obvious ones without extra machinery.

In the two proxy methods, the result of transact goes into a local boolean. When it is false and the helper yields a fallback, the proxy calls the same method on the fallback, passing loginCode unchanged for submitCode, and returns. In every other case the flow continues to reply.readException exactly as before. Because the fallback call sits inside the existing try, the finally block still recycles both parcels on every path, including when the fallback throws. A RemoteException or runtime exception from the fallback propagates to the caller just as one from readException would.

The success path is untouched. With a receiver that has both cases, for example either callback adapter, transact returns true for code 2. The fallback is never read, and readException runs as today. So submitCode("bad password") through a proxy still reaches the adapter's submitCode with "bad password", whether or not a fallback is installed. With no fallback installed and an unhandled code, the helper returns null and the proxy reaches readException just as it does now. Behaviour there is byte for byte what it was.

The new behaviour shows up only in the case that was broken. Install a recording Login as the fallback and send submitCode("bad password") through a proxy wrapping a binder whose onTransact knows neither code. transact returns false, the helper finds the recorder, and the recorder receives "bad password". The caller returns normally. startLogin against the same binder reaches the recorder's startLogin.

Same-process callers are unaffected. asInterface still returns the local object directly when queryLocalInterface finds a Login, and the constructor still attaches the interface under the same descriptor. Local calls never go through the proxy, so the fallback plays no part there. That seems right, because a local LoginStub subclass always implements both methods. The fallback only matters across a real binder, or a binder deliberately wrapped so that asInterface yields a proxy. The contract test probably does the latter with its remote(...) helper.

Nothing in AuthenticateUserStub or the service stubs needs to change. They keep passing binders through asInterface and calling the two methods as before. The file header describes the proxy's behaviour, so it gains a sentence about the fallback for unhandled codes. The existing comment that codes 1 and 2 must stay in step with the proxy remains accurate, and so do the proxy's comments about what each transaction carries.

A test should pin down several things. With both cases handled, the fallback is never invoked. With an unhandled code and a fallback installed, the fallback receives the exact string. With an unhandled code and no fallback, the call returns without throwing, as today. A fallback whose asBinder is the proxy's own remote is skipped rather than recursed into. setDefaultImpl should return the previous value, and setting null should clear it. Each test should restore the previous value in teardown so the static slot does not leak between tests.

@@ -4,7 +4,9 @@
  * registers the object so that asInterface returns it directly within the same process.
  * AuthenticateUserStub uses asInterface to turn the binder that arrives with login or loginWithKey
  * into a Login. onTransact maps code 1 to startLogin and code 2 to submitCode, and the proxy sends
- * the same codes, writing the interface token before any argument.
+ * the same codes, writing the interface token before any argument. When the remote binder reports
+ * a code as unhandled, the proxy passes the call to the process-wide fallback installed with
+ * LoginStub.setDefaultImpl, if there is one; otherwise the call returns as before.
  */
 package com.pb.oauth;
 
@@ -27,6 +29,9 @@
     extends Binder
     implements Login
   {
+    // Fallback used by proxies when the remote binder does not handle a transaction code.
+    private static volatile Login defaultImpl;
+    
     public LoginStub()
     {
       // Lets queryLocalInterface find this object, so asInterface returns it instead of a proxy
@@ -48,6 +53,27 @@
         return (Login)localInterface;
       }
       return new LoginProxy(binder);
+    }
+    
+    /**
+     * Installs a fallback Login that proxies call when the remote binder does not handle a
+     * transaction, for instance when the receiver runs code that predates one of the calls.
+     * Passing null removes the fallback. Returns the fallback that was installed before, so a
+     * caller can restore it later.
+     */
+    public static synchronized Login setDefaultImpl(Login impl)
+    {
+      Login previous = defaultImpl;
+      defaultImpl = impl;
+      return previous;
+    }
+    
+    /**
+     * Returns the fallback installed with setDefaultImpl, or null when there is none.
+     */
+    public static Login getDefaultImpl()
+    {
+      return defaultImpl;
     }
     
     @Override
@@ -97,6 +123,19 @@
         return this.remote;
       }
       
+      /**
+       * Returns the installed fallback unless it leads back to the binder this proxy wraps, which
+       * would send the call into the same unhandled transaction again.
+       */
+      private Login fallback()
+      {
+        Login impl = getDefaultImpl();
+        if ((impl != null) && (impl.asBinder() != this.remote)) {
+          return impl;
+        }
+        return null;
+      }
+      
       @Override
       public final void startLogin()
         throws RemoteException
@@ -107,7 +146,15 @@
         {
           data.writeInterfaceToken("com.pb.oauth.IOAuthLogin");
           // Only the interface token is sent, since startLogin has no arguments.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          if (!handled) {
+            // The receiver has no case 1; hand the call to the fallback if one is installed.
+            Login impl = fallback();
+            if (impl != null) {
+              impl.startLogin();
+              return;
+            }
+          }
           reply.readException();
           return;
         }
@@ -129,7 +176,15 @@
           data.writeInterfaceToken("com.pb.oauth.IOAuthLogin");
           data.writeString(loginCode);
           // The single string written here is what case 2 reads back as the login code.
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          if (!handled) {
+            // The receiver has no case 2; hand the code to the fallback if one is installed.
+            Login impl = fallback();
+            if (impl != null) {
+              impl.submitCode(loginCode);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
